The order confirmation screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The quantity falls back to the one the screen was opened with, so the total and the order can silently differ from what was chosen. An address picked by hand can give way to the default one, and the address picker may open by itself a second time. A recreated screen should carry on with the user's quantity, address choice and picker state. A fresh opening should behave as it does today.

The screen has two kinds of input. One is what it is opened with: the goods, the SKU and a starting quantity, all taken from the intent. The other is what the user does afterwards: changing the quantity in the count widget and choosing an address in AddressActivity. Only the first kind survives a recreation today, because the intent is handed to the new instance and nothing else is written down. initData even receives savedInstanceState as a parameter, but the quantity is read with getIntExtra("currentCount", 1) regardless of whether that bundle is null.

The quantity is the most damaging part. Right after reading the extra, initData assigns it to viewModel.count, gives it to amvCount.setData and runs processMoney with it. So even if the view model itself lives through a rotation, which it probably does, its count is overwritten with the starting value. The comment beside the listener says that this stored count is what exchangeGoods sends, so this is not just a display slip: the user may exchange a different number of items than they settled on.

Take a SKU priced "150", opened with quantity 1, where the user raises the quantity to 3. processMoney stores 3 and the total reads 450. Now the activity is recreated. Under the present lines the extra still says 1, so viewModel.count becomes 1 again and the total is set to 150. With the quantity kept, the new instance reads 3 from the saved state, stores 3 and shows 450, and the widget is set up with 3 as well.

The address has a different failure. It lives in addressLiveData, and onResume loads the default address when that value is null. If the view model survives, a picked address survives with it. If the process is killed while the app is in the background, the view model starts empty, onResume sees null and loads the default, and the user's deliberate choice is gone. Suppose the default is a home address and the user picked an office one: today the recreated screen ends up with home if the default loads, whereas it should come back with office and no load at all.

The third piece is addressPickerAutoOpened, a plain field that starts as false in every instance. Its purpose is that a null reload does not reopen the picker. After a recreation it is false again, so an account without any address probably gets sent to the picker a second time, although the user has already backed out of it. The flag describes one visit to the screen, and a rotation does not begin a new visit.

The natural place for all three is the saved instance state. I consider leaving it to the view model and only skipping the overwrite when it already holds a count, but that covers rotation alone and not process death, and it would need a way to tell an untouched count from a real one. Writing the current count back into the intent is another option the code suggests, yet it blurs what the screen was opened with and what the user has done since. The bundle that initData already receives covers both kinds of recreation with one mechanism.

I do not want to save every address, only one that the user picked. A default address that was loaded can be loaded again by onResume, and a fresh load is better than a frozen copy if it has been changed in the meantime. That means the screen has to know which kind it holds, since the LiveData alone does not say where its value came from. So I keep the picked address in a field of its own, set in the result callback right after the LiveData is set. It travels as a Serializable, the same form in which AddressActivity hands it over.

The order of restoring matters a little. The flag and the address have to be in place before the observer on addressLiveData is registered, so that no delivery, null or not, meets a half-restored screen. The address also has to be there before onResume, because that is where the null check decides on a load. Doing both inside initData, ahead of the observe call, satisfies each of these without touching the check in onResume.

When the view model outlives the activity it already holds an address, and I do not want to overwrite that with the copy from the bundle. So the saved address goes into the LiveData only if the value there is null. The field, however, is restored in either case. Otherwise a rotation followed by process death would lose the choice: the second save would find the field empty even though the screen still showed the picked address.

There is one more sequence to consider: the activity is destroyed while AddressActivity is on top, and the user then picks something. The recreated instance first restores its earlier state, and then the launcher callback delivers the new address. The callback sets both the LiveData and the field unconditionally, so the newer choice wins over an older restored one. If the user leaves the picker without choosing, the restored address simply stays.

The quantity needs no extra clamping. The widget's range runs from 1 to skusInfo.getCount(), and skusInfo comes from the same intent extra after the recreation, so a quantity that was within the range when saved is within it afterwards. If the bundle exists but has no count in it, the starting quantity from the extra is the sensible fallback, and that extra keeps its own fallback of 1. I should still check how the count widget restores its own view state, since that happens after initData; with this approach it would at least be restoring the same number.

Nothing changes for whoever opens the screen. GoodsSkusDialog passes the goods, the selected SKU and the current count through open, and on a first start savedInstanceState is null, so the quantity comes straight from that extra and the address handling is skipped entirely. The keys for the saved state get names distinct from the extras. They live in different bundles and could not clash, but separate names make it plain which is the opening value and which is the user's.

A test should recreate the screen and not merely call the helpers. It should open with quantity 1, raise it to 3, recreate, and check that both the total and viewModel.count reflect 3. It should also pick an address, recreate with a fresh view model, and check that the picked address is bound and that loadDefaultAddress is not called. A second recreation straight after the first guards the point about the field being restored even when the LiveData is already filled.

Two further cases are worth pinning down. With no address available and the picker already opened once by itself, a recreation must not open it again. With only a loaded default address, a fresh view model must still ask for the default in onResume, which confirms that loaded addresses are not frozen into the saved state. Finally, the comments on the flag, the starting total and the resume logic speak of a single instance's life, so they should be brought in line with what the screen then does.

@@ -6,6 +6,10 @@
  * value is bound to the layout, and a null value sends the user to AddressActivity once. An
  * address picked there is written back into the same LiveData, and the exchange button hands the
  * order to the view model.
+ *
+ * What the user has done on the screen is kept in the saved instance state: the quantity, an
+ * address picked by hand, and whether the picker has already opened on its own. A recreated screen
+ * continues from there, and the starting quantity from open only counts on the first start.
  */
 package com.gardavio.xinyueyin.module.user.order.integral.confirm;
 
@@ -25,6 +29,16 @@
 import com.gardavio.xinyueyin.util.BigDecimalUtils;
 
 public class IntegralOrderConfirmActivity extends BaseBindingActivity<IntegralOrderConfirmActivityBinding, IntegralOrderConfirmViewModel> {
+    // Keys of the saved instance state. They are separate from the extras written by open: the
+    // extras say how the order started, these say what the user has made of it since.
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_PICKED_ADDRESS = "statePickedAddress";
+    private static final String STATE_PICKER_AUTO_OPENED = "statePickerAutoOpened";
+
+    // The address the user chose in AddressActivity, or null while the screen shows a loaded one
+    // or none. Only a chosen address is saved, because a loaded one can be loaded again.
+    private AddressBean pickedAddress;
+
     // AddressActivity hands back the chosen address with result code 200
     private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Only result code 200 is acted on; any other code, such as leaving the picker with back,
@@ -39,10 +53,14 @@
             // non-null value keeps onResume from loading the default address over the user's
             // choice.
             viewModel.addressLiveData.setValue(addressBean);
+            // The LiveData does not tell a chosen address from a loaded one, so the choice is also
+            // remembered here for onSaveInstanceState.
+            pickedAddress = addressBean;
         }
     });
 
-    // Set once the picker has been opened on its own, so a null reload does not reopen it.
+    // Set once the picker has been opened on its own, so a null reload does not reopen it. It is
+    // saved with the screen, so a recreated screen does not reopen it either.
     private boolean addressPickerAutoOpened = false;
 
     /**
@@ -66,8 +84,8 @@
     public void initData(Bundle savedInstanceState) {
         GoodsInfoBean goodsInfo = getIntent().getParcelableExtra("goods");
         GoodsInfoBean.SkusInfo skusInfo = getIntent().getParcelableExtra("skusInfo");
-        // The quantity falls back to 1 when the extra is missing.
-        int count = getIntent().getIntExtra("currentCount", 1);
+        // A recreated screen continues with the quantity the user had set.
+        int count = restoreCount(savedInstanceState);
         viewModel.goodsInfo = goodsInfo;
         viewModel.skusInfo = skusInfo;
         viewModel.count = count;
@@ -76,10 +94,13 @@
         // skusInfo is dereferenced here, so the screen cannot start without the "skusInfo" extra.
         binding.amvCount.setData(count, 1, skusInfo.getCount());
         // Each quantity change goes through processMoney, which also stores the count that
-        // exchangeGoods will send.
+        // exchangeGoods will send and onSaveInstanceState will keep.
         binding.amvCount.setListener(currentCount -> processMoney(skusInfo, currentCount));
-        // Computes the total for the starting quantity before any change comes from the widget.
+        // Computes the total for the starting or restored quantity before any change comes from the
+        // widget.
         processMoney(skusInfo, count);
+        // Has to come before the observer, which relies on the restored address and picker flag.
+        restoreAddressState(savedInstanceState);
         viewModel.addressLiveData.observe(this, addressBean -> {
             if (addressBean != null) {
                 binding.setAddress(addressBean);
@@ -99,9 +120,22 @@
         super.onResume();
         // A load starts only while no address is held. If loading ends with null again, every
         // resume retries, but the picker opens only once because of addressPickerAutoOpened.
+        // A choice restored in initData counts as held, so the default does not replace it.
         if (viewModel.addressLiveData.getValue() == null) {
             viewModel.loadDefaultAddress();
         }
+    }
+
+    /**
+     * Keeps what the user has done on this screen. The goods and the SKU are not saved, since the
+     * intent still carries them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, viewModel.count);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putBoolean(STATE_PICKER_AUTO_OPENED, addressPickerAutoOpened);
     }
 
     /**
@@ -112,6 +146,20 @@
         viewModel.count = count;
         String mulStr = BigDecimalUtils.mul(skusInfo.getPrice(), String.valueOf(count), 0);
         binding.tvTotalMoney.setText(mulStr);
+    }
+
+    /**
+     * A recreated screen gets the quantity the user had set. A first start gets the one passed to
+     * open, or 1 when that extra is missing.
+     */
+    private int restoreCount(Bundle savedInstanceState) {
+        int startingCount = getIntent().getIntExtra("currentCount", 1);
+        if (savedInstanceState == null) {
+            return startingCount;
+        }
+        // The SKU comes from the same intent as before, so a quantity that was within its stock
+        // when saved is still within it.
+        return savedInstanceState.getInt(STATE_COUNT, startingCount);
     }
 
     @Override
@@ -131,4 +179,22 @@
         intent.putExtra("isEdit", false);
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Brings back the chosen address and the picker flag. Does nothing on a first start.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressPickerAutoOpened = savedInstanceState.getBoolean(STATE_PICKER_AUTO_OPENED, false);
+        // Restored even when the view model still holds the address, so that the next save
+        // includes it again.
+        pickedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        // A view model that outlived the old screen keeps its own value; only an empty one is
+        // filled.
+        if (pickedAddress != null && viewModel.addressLiveData.getValue() == null) {
+            viewModel.addressLiveData.setValue(pickedAddress);
+        }
+    }
 }
